The password change tests leave gaps that let real faults through. The refused-entry test claims to "change nothing", but it only checks that no update request went out; it never signs in to confirm that the old password still works and the refused one does not. The new-password length rule is only tried with a 6-character password, so an off-by-one at 7 would pass unnoticed, although the current-password rule is already tried at exactly 7. The lowest accepted length, 8, is never tried. The tests should pin all three.

The screen under test enforces four rules in order: the current password must be long enough, it must match the stored one, the new password must be long enough, and the repeat must match the new password. The refused-entry test walks through them with one submission each. Its comment points out that "Officer" has exactly 7 characters and is still refused. That pins the boundary of the current-password rule, because a check written as at least 7 rather than more than 7 would let it through and fail the test.

The new-password rule gets no such care. Its only refusal uses "Harmat", which has 6 characters. A faulty length check on the new password that lets 7 characters through would refuse "Harmat" as well and stay green. The toast text, "New passord should be more than 7 characters", states the intended bound, so a 7-character new password must be refused and an 8-character one accepted. Neither case is tried today. The success test uses "Harmattan#26", which has 12 characters and says nothing about the lower edge.

The second weakness is in what "ChangesNothing" proves. The only evidence is that the request log holds just "GET /user/profile?user_id=1". That shows no PUT went out, but it does not show that the account still has its old password. The success test already has a stronger tool for this, the signIn helper, which returns SearchByIndex.class for an accepted password and null for a refused one. The refused-entry test should use it too. After all the submissions, "Harmattan#26" should open nothing and "Officer#2025" should still reach SearchByIndex. I put these sign-ins after the request-log assertion, because signIn launches MainActivity and its login request will probably be logged too, which would spoil the exact list if it came earlier. I keep the same order as the success test, refused password first.

For the 7-character case I use "Harmatt" with a matching repeat. This has to go in the slot right after the current-match refusal. latestToast only shows the most recent toast, so a submission that raises no toast at all would still pass if the previous toast were identical. Placing "Harmatt" after "Password entered does not match current password" means the expected new-length toast can only come from this submission. I don't want to lose the existing 6-character case, so "Harmat" moves to the end, after the repeat mismatch, where its toast again differs from the one before it. The comment about ordering now holds only for the first four entries, so I rewrite it to say so and to name both 7-character refusals.

For the accepting edge I add a separate test rather than another step in the success test. Once the success test changes the password to "Harmattan#26", a further change would have to start from that password, which would muddy its sign-in checks. The new test submits "Officer#2025", "Harmatt#", "Harmatt#". "Harmatt#" has 8 characters. The test expects the same success toast and the same three logged requests as the success test, then signs in with "Harmatt#" and expects SearchByIndex.class.

Here is what the examples show. With a new-length check that is wrong by one, so it accepts 7 characters, today's test passes: "Harmat" is still refused and the run continues green. With the sharpened test, submitting "Harmatt"/"Harmatt" lets the request through. The toast becomes the success text instead of the length message, and the assertion fails. If a refused submission somehow stored its new password without the expected PUT, the new closing sign-in with "Harmattan#26" would return SearchByIndex.class instead of null and catch it.

The header comment of the class says a fresh sign-in is used "after a change". Once the refused-entry test also signs in, that is no longer accurate. I reword it to say the sign-in confirms which password the account holds.

Nothing in the helpers changes. submit, signIn, latestToast and backend.requests are used exactly as the existing tests already use them. Every existing assertion keeps its expected value, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the password change screen as a signed-in staff user and checks each outcome by its
- * toast, the backend's request log and, after a change, a fresh sign-in on the main screen. The
+ * toast, the backend's request log and a fresh sign-in on the main screen that shows which
+ * password the account holds, whether the change went through or was refused. The
  * setup stores the user id, name and role before launching, and submit fills the three fields,
  * taps submit and idles so the request has finished before anything is asserted.
  */
@@ -62,19 +63,36 @@
     }
 
     @Test
+    public void acceptsANewPasswordOfExactlyEightCharacters() {
+        // "Harmatt#" has 8 characters, the shortest length the new password check lets through.
+        submit("Officer#2025", "Harmatt#", "Harmatt#");
+        assertEquals("Password hass been successfully Updated", latestToast());
+        assertEquals(Arrays.asList("GET /user/profile?user_id=1", "PUT /user/profile", "GET /token?detail=1"),
+                backend.requests());
+        assertEquals(SearchByIndex.class, signIn("Harmatt#"));
+    }
+
+    @Test
     public void eachWrongEntryShowsItsToastAndChangesNothing() {
-        // Each entry fixes the previous fault and keeps the next, so the checks run as current
-        // length, current match, new length, repeat match; "Officer" has exactly 7 characters and
-        // is still refused.
+        // Each of the first four entries fixes the previous fault and keeps the next, so the checks
+        // run as current length, current match, new length, repeat match. "Officer" and "Harmatt"
+        // have exactly 7 characters and are still refused; the last entry is a shorter new password
+        // whose toast differs from the one before it.
         submit("Officer", "Harmattan#26", "Harmattan#26");
         assertEquals("Password should be more than 7 characters", latestToast());
         submit("Officer#2024", "Harmattan#26", "Harmattan#26");
         assertEquals("Password entered does not match current password", latestToast());
-        submit("Officer#2025", "Harmat", "Harmat");
+        submit("Officer#2025", "Harmatt", "Harmatt");
         assertEquals("New passord should be more than 7 characters", latestToast());
         submit("Officer#2025", "Harmattan#26", "Harmattan#27");
         assertEquals("New Passord does not match repeated password", latestToast());
+        submit("Officer#2025", "Harmat", "Harmat");
+        assertEquals("New passord should be more than 7 characters", latestToast());
         // Only the profile fetch is logged, so no refused entry sent the PUT.
         assertEquals(Arrays.asList("GET /user/profile?user_id=1"), backend.requests());
+
+        // Nothing was stored: the refused new password opens no screen, the current one still works.
+        assertEquals(null, signIn("Harmattan#26"));
+        assertEquals(SearchByIndex.class, signIn("Officer#2025"));
     }
 }
